When input for a WidgetHalt contains name, erledigt or id more than once, reading it silently keeps the last value, so contradictory data passes as valid. Such input should be rejected with an IllegalArgumentException naming the repeated element. Input without repeats must read as before, in any order.

The loop in deserialize stores each value in a local and then ORs the element's bit into seenMask. ORing a bit that is already set changes nothing, so a second occurrence of an element replaces the first value and leaves no trace. The WidgetHalt constructor cannot notice either: it receives only the mask and the final values, and its own check compares the mask with 3, which probably means that name and erledigt must be present. The only place that still knows about a repeat is the loop itself, at the moment the bit is recorded.

Take a decoder that reports index 0 with "Markt", index 1 with true, index 0 again with "Hafen", and then -1. Today the mask goes 1, 3, 3 and the result is a WidgetHalt named "Hafen", with "Markt" lost. With the check, the third step finds 3 & 1 to be non-zero and throws with the text "Element 'name' of WidgetHalt occurs more than once". The order 1, 0, 2 still gives masks 2, 3 and 7 and passes the same values on to the constructor.

I want the test and the recording of the bit in one small helper, so that none of the three branches can do one without the other. Keeping the first value instead would hide the contradiction just as well as keeping the last. SerializationErrors.unknownField is meant for an index outside 0 to 2 and would misdescribe a known element, so I use the standard IllegalArgumentException. Whether callers that handle bad input catch that type still has to be checked.

Two equal values for the same element are rejected too, since the mask records occurrence and not content. The check runs after the value is read, so a repeat that is itself unreadable still fails in the decoder first. The exception leaves before the closing call, as the unknown index path already does. Tests should pin a repeat of each of the three elements, the element name in the message, and a shuffled order without repeats.

@@ -44,13 +44,13 @@
                 running = false;
             } else if (decodeElementIndex == 0) {
                 name = beginStructure.m(serialDescriptor, 0);
-                seenMask |= 1;
+                seenMask = markSeen(seenMask, 1, "name");
             } else if (decodeElementIndex == 1) {
                 erledigt = beginStructure.y(serialDescriptor, 1);
-                seenMask |= 2;
+                seenMask = markSeen(seenMask, 2, "erledigt");
             } else if (decodeElementIndex == 2) {
                 id = beginStructure.m(serialDescriptor, 2);
-                seenMask |= 4;
+                seenMask = markSeen(seenMask, 4, "id");
             } else {
                 // An index outside 0 to 2 goes to unknownField, and deserialize returns null
                 // without reaching the closing call.
@@ -60,6 +60,15 @@
         }
         beginStructure.a(serialDescriptor);
         return new WidgetHalt(seenMask, name, id, erledigt);
+    }
+
+    // Returns the mask with elementBit set. A bit that is already set means the input holds the
+    // element twice; the mask passed to WidgetHalt cannot show that, so it is rejected here.
+    private static int markSeen(int seenMask, int elementBit, String elementName) {
+        if ((seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' of WidgetHalt occurs more than once");
+        }
+        return seenMask | elementBit;
     }
 
     @Override
